Stepwise zooming in the parallel stacks graph does not keep to any fixed set of zoom values. Each action or wheel step scales whatever zoom is current, so once the zoom has hit a limit, or was set by fitting, stepping back jumps over 100% and lands on odd values such as 118% and then 91%. Zoom in, zoom out and the mouse wheel should move along a stable series of levels that includes exactly the actual size, from any starting zoom and without barely noticeable steps. The existing limits, step ratios and wheel sensitivity should stay.

The zoom actions are purely relative today. `zoomIn` multiplies `graphView.z()` by `ZOOM_ACTION_STEP`, `zoomOut` divides by it, and `zoomWithMouseWheel` does the same with `ZOOM_WHEEL_STEP`, once per whole rotation it takes out of the accumulator. Nothing in this arithmetic knows about particular zoom values. The result depends entirely on where the view happens to be when the step begins.

That works only as long as nothing disturbs the sequence, and the limits do disturb it. Starting at 1.0, three zoom-in actions aim for 1.3, 1.69 and 2.197, and the last is clamped to 2.0. Three zoom-out actions then give about 1.538, 1.183 and 0.910. The user has gone up three and down three and has not come back, and 1.0 is never hit on the way. The wheel has the same fault: eight steps up aim at about 2.14 and stop at 2.0, and eight steps down from there pass about 1.026 and end near 0.933.

Limits are not the only source of such values. The view also sets the zoom from a ratio of view size to graph size when it fits the content, and that can be any number. From 0.5, zoom-in actions give 0.65, 0.845 and about 1.099, again stepping over the actual size. The view also asks the handler whether the zoom is the default one, so missing 1.0 by a few percent probably shows up in more than the picture.

What I want is a series of levels that does not depend on history. The natural one is whole powers of the existing step ratio, counted in both directions from `ZOOM_ACTUAL_SIZE`. Level 0 is then the actual size, and the distance between neighbouring levels is exactly the step users have now. I put this in a small nested class, `ZoomLadder`, with one instance for the actions at 1.3 and one for the wheel at 1.1. The wheel needs its finer spacing, so a single shared ladder would change its feel.

A hand-written list of percentages would be the obvious alternative. It would need two lists, one per input, and both would have to be kept in line with the limits and with the ratio constants. Deriving the levels from the constants avoids that. Another tempting option is to snap to 1.0 whenever a step crosses it, but that cures only one value and leaves every other level dependent on the path taken.

To find the next level I express the current zoom as a position on the ladder, `ln(zoom / ZOOM_ACTUAL_SIZE) / ln(ratio)`, and round it to a starting level. Going up I round down and add the steps; going down I round up and subtract them. Computing the answer from an integer exponent matters: a power of zero is exactly 1.0, so arriving at the actual size does not depend on rounding errors from repeated multiplication and division cancelling out.

Plain rounding has two weaknesses. A zoom that is on a level can come back from the logarithm as slightly less than a whole number, and the step would then go nowhere. And a zoom just beside a level would produce a step nobody can see. If the lower limit is about 0.762, for instance, the action level at 0.769 is right next to it, and a click on zoom in would change the zoom by less than one percent. `MIN_STEP_SHARE`, a quarter of a step, settles both: a level no further away than that is treated as already reached, and the step continues to the one after it. Every single step before clamping therefore covers more than a quarter and at most one and a quarter of a normal step.

With the new lines, 2.0 lies at position 2.64 on the action ladder. Rounding up after taking off the quarter gives 3, one step down gives level 2, and so zoom out yields 1.69, then 1.3, then exactly 1.0. On the wheel ladder 2.0 lies at about 7.27, one step down gives level 7 at about 1.949, and seven more reach 1.0. From 0.5 the zoom-in actions give about 0.592, 0.769 and 1.0.

The quarter has a price that I accept. A fitted zoom of 0.96 counts as being at the actual size when going up, so zoom in leads to 1.3, and one zoom out from there gives 1.0. Likewise, a step that was cut very short by the lower limit is not undone by one step back: from 0.762 zoom in goes to 1.0 and not to 0.769. Both are better than a click that seems to do nothing, and in both cases the view is back on a regular level after a single step.

For the wheel I separate the two concerns that share one function now. `takeWheelSteps` keeps the accumulator and the 0.9 threshold exactly as they are and returns a signed count, positive for zooming in. A rotation of 0.95 still counts as one step and leaves -0.05, and an accumulated 2.0 still means two. When an event completes no step, the count is zero and `levelFrom` hands the current zoom straight back. `zoomView` is thus still called with the current value and the mouse point, and a slow trackpad scroll does not snap the zoom to a level early.

Clamping stays where it is: `levelFrom` may return 2.197 or something below the minimum, and `zoomView` still receives that as its target. Keeping the limits out of the ladder means the levels do not move when the graph or the window changes size. None of the public functions changes its signature, so the view's calls compile as before; the only visible difference is which zoom values the steps produce.

Tests should pin the round trips: three actions up and three down from 1.0 end at exactly 1.0, and so do eight wheel steps each way, assuming a minimum low enough not to interfere. Beyond that I would check the path from 0.5, a start just below a level to prove that no step is tiny, two wheel steps in one event against two separate events, and a fractional rotation under the threshold that leaves an off-level zoom untouched.

@@ -1,22 +1,30 @@
 /*
  * Changes the zoom of an UpdatableGraph2DView: each operation clamps a target value between
  * getMinZoomFactor() and 2.0, passes it to the view's l, and repositions through
- * setBoundedViewPoint2D. Mouse-wheel input builds up in an accumulator, so fractional rotations
- * add up across events.
+ * setBoundedViewPoint2D. Zoom actions and the mouse wheel move along fixed ladders of levels that
+ * both contain the actual size. Mouse-wheel input builds up in an accumulator, so fractional
+ * rotations add up across events.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base.view
 
 import z.F.kq
 import java.awt.Point
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 internal class ZoomHandler(private val graphView: UpdatableGraph2DView) {
   /**
    * Leftover wheel rotation carried between events.
    */
   private var rotationAccumulator = 0.0
+
+  private val actionLadder = ZoomLadder(ZOOM_ACTION_STEP)
+  private val wheelLadder = ZoomLadder(ZOOM_WHEEL_STEP)
 
   fun zoomToRealizer(realizer: kq) {
     // Sets actual size first, then offsets the realizer's T() and W() by half the component size.
@@ -28,11 +36,11 @@
   }
 
   fun zoomIn() {
-    zoomView(graphView.z() * ZOOM_ACTION_STEP)
+    zoomView(actionLadder.levelFrom(graphView.z(), 1))
   }
 
   fun zoomOut() {
-    zoomView(graphView.z() / ZOOM_ACTION_STEP)
+    zoomView(actionLadder.levelFrom(graphView.z(), -1))
   }
 
   fun resetZoom() {
@@ -66,22 +74,31 @@
   }
 
   fun zoomWithMouseWheel(rotations: Double, point: Point) {
+    val steps = takeWheelSteps(rotations)
+    zoomView(wheelLadder.levelFrom(graphView.z(), steps), point)
+  }
+
+  /**
+   * Adds the rotation to the accumulator and takes the whole steps out of it. The result is
+   * positive for zooming in, negative for zooming out and 0 while no step is complete.
+   */
+  private fun takeWheelSteps(rotations: Double): Int {
     rotationAccumulator += rotations
 
-    var newZoom = graphView.z()
+    var steps = 0
     // A 0.9 threshold lets a rotation of 0.95 count as one step, leaving -0.05; an accumulated 2.0
-    // divides the value by 1.1 twice.
+    // gives two steps down.
     while (rotationAccumulator > 0.9) {
       rotationAccumulator -= 1
-      newZoom /= ZOOM_WHEEL_STEP
+      steps--
     }
 
     while (rotationAccumulator < -0.9) {
       rotationAccumulator += 1
-      newZoom *= ZOOM_WHEEL_STEP
+      steps++
     }
 
-    zoomView(newZoom, point)
+    return steps
   }
 
   /**
@@ -118,6 +135,28 @@
     }
   }
 
+  /**
+   * Zoom levels at whole powers of [ratio], counted in both directions from the actual size, which
+   * is level 0 and therefore hit exactly.
+   */
+  private class ZoomLadder(private val ratio: Double) {
+    /**
+     * Returns the level [steps] away from [zoom], upwards when positive; 0 steps keep [zoom] as is.
+     * A zoom between two levels, as left by fitting or by the limits, joins the ladder with its
+     * first step. The result is not clamped.
+     *
+     * Example with ratio 1.3: 2.0 lies at position 2.64, so single steps down give 1.69, 1.3, 1.0.
+     */
+    fun levelFrom(zoom: Double, steps: Int): Double {
+      if (steps == 0) return zoom
+
+      val position = ln(zoom / ZOOM_ACTUAL_SIZE) / ln(ratio)
+      // A level that is almost reached counts as reached, which also absorbs rounding errors.
+      val start = if (steps > 0) floor(position + MIN_STEP_SHARE) else ceil(position - MIN_STEP_SHARE)
+      return ZOOM_ACTUAL_SIZE * ratio.pow(start.toInt() + steps)
+    }
+  }
+
   companion object {
     private const val MAX_ZOOM_FACTOR = 2.0
     private const val MIN_ZOOM_FACTOR = 0.1
@@ -125,6 +164,10 @@
     private const val ZOOM_ACTION_STEP = 1.3
     private const val ZOOM_ACTUAL_SIZE = 1.0
     /**
+     * Levels no further away than this share of a step are skipped, so that no step is too small to see.
+     */
+    private const val MIN_STEP_SHARE = 0.25
+    /**
      * Extra 5% around the content, shared with the view's clamping and fitting.
      */
     const val ZOOM_TO_FIT_MARGIN_RATIO = 1.05
